A doctor's clinic grid silently loses slots. The consultHour string is read until the first entry that is not a number or names no valid weekday and period, and every slot after it is dropped, so "12,x,31" shows one clinic slot instead of two. A space after a comma does the same damage. One bad entry should cost only itself, and spaces around an entry should not matter. Code holding a doctor should also be able to ask whether there is clinic in a given weekday and period, or any at all, without indexing the raw array. The existing grid keeps its shape and values.

The weakness sits at the end of fromWebJson. The whole walk over consultHour is wrapped in a single try block, and the catch takes any Exception and does nothing. The loop inside has two ways to fail on an entry: Integer.parseInt throws when the text is not a number, and the array access throws when the weekday or period falls outside the 7 by 3 grid. Either way control leaves the loop for good, so the entry that failed takes all of its successors with it.

The comment above setClinicTimes admits as much: it says "12,x,31" marks only times[0][1]. Working it through, "12" gives weekday 1 and period 2 and marks that cell, "x" throws, and "31" is never looked at. The patient sees a doctor with one clinic slot who really has two, and nothing in the object says that something went missing. I consider that worse than an empty grid, because a partly filled one looks believable.

Order makes it stranger still. With "24,11" the first entry gives weekday 2 and period 4, which indexes column 3 of a three-column row and throws, so the grid stays entirely zero. Swap the two entries and "11" is marked before the failure. The same set of slots therefore produces two different grids depending on how the string happens to be sorted, which no reader of the data would expect.

Spaces are the most ordinary trigger. Integer.parseInt does not accept surrounding whitespace, so in "12, 31" the second piece is " 31" and throws. Today that string marks only times[0][1]. A space after a comma is a harmless habit of anyone typing such a list by hand, and I see no reason for it to erase a clinic slot, so I trim each piece before parsing it.

The cause is the scope of the error handling, so that is what I change. The smallest repair would be to move the try inside the loop and keep catching Exception there. It would work, but it would still use an array overrun as the range check, and a broad catch would go on hiding any unrelated mistake made in that loop later. I prefer to catch only NumberFormatException around the parse and to test the range openly.

That leads to a private parseClinicTimes, which splits the string and returns the grid, and a private markClinicTime, which deals with one entry and simply returns when the entry is no number. With the loop out of fromWebJson, the factory goes back to copying fields, and its last step derives the grid from the consultHour it has already stored. The order of those steps still matters, so the file comment keeps saying so and gains the rule about skipped entries.

With the new lines "12,x,31" marks times[0][1], passes over "x", and then marks times[2][0], because 31 gives weekday 3 and period 1. "24,11" skips the first entry and marks times[0][0]. "12, 31" gives the same two cells as "12,31". A well-formed string gives exactly the grid it gives today, since the division by 10 and the remainder are unchanged and each accepted slot still writes a 1.

The range test deserves care, because it replaces what the array bounds used to enforce. The weekday must lie from 1 to 7 and the period from 1 to 3, both ends included. So 05 fails with weekday 0, 10 fails with period 0, 81 fails with weekday 8, and 73 is the last slot accepted. Negative numbers need no special branch: Java's division and remainder truncate toward zero, so -12 gives -1 and -2, and both are refused.

A missing key behaves as before. optString yields an empty string, splitting that yields one empty piece, the parse rejects it, and the grid comes back as seven rows of three zeros. It is never null after fromWebJson. That matters because DoctorInfoActivity reads cells straight out of getClinicTimes once consultHour is non-empty, and compares them with 1. I therefore leave the array type, its size and the meaning of its cells alone.

The second need is about asking questions of the grid. The only access today is the raw int[][], so whoever wants to know about one slot has to remember that the indexes run one below the numbers in consultHour, that 1 means clinic, and that the array is null on an object filled only through setters. I add hasClinicTime, which takes weekday and period in the same counting as consultHour, and hasAnyClinicTime for the plain yes or no. The second one has a use of its own: a non-empty consultHour such as "x" yields an all-zero grid, so a non-empty string does not prove that there is a slot to show.

Both questions answer from clinicTimes and not from consultHour, because the grid has its own public setter and a caller may have supplied it directly. A null grid answers false, and so does a weekday or period outside the ranges. The range test is the same isClinicSlot that the parser uses, so the two sides cannot drift apart. They do assume the 7 by 3 shape; a smaller array passed to setClinicTimes can still overrun, and I do not want to hide that behind a quiet false.

I also considered having setConsultHour rebuild the grid, so that string and grid could never disagree. It is tempting, but it would overwrite a grid that someone set earlier through setClinicTimes, and whether any code relies on that order still has to be checked. Leaving the two setters independent keeps this step about reading the string correctly. I state in the comment on clinicTimes that the grid is null until it is set, since the new questions depend on knowing it.

The numbers 7 and 3 now serve both the grid's dimensions and the range test, so I give them names at the top of the class. The Chinese comment describing the encoding moves along with the arithmetic it explains, because it is the only place that spells the format out. The remark that the loop stops at the bad entry becomes false and has to go. The new comments say that an unusable entry is skipped.

A test should pin the grid for "12,31", for "12,x,31" and for "12, 31", and expect the same two cells each time. It should check "24,11" and "11,24" for equal results, the edges 11 and 73 as accepted, and 05, 10, 24 and 81 as ignored. For the questions, hasClinicTime(1, 2) should be true for "12" and hasClinicTime(0, 2) and hasClinicTime(1, 4) false, while hasAnyClinicTime should be false for a missing key, for "x", and for an object whose grid was never set.

@@ -1,13 +1,19 @@
 /*
  * Builds a doctor's profile from one JSON object and turns its comma-separated consultHour string
  * into a 7-by-3 grid of clinic slots. fromWebJson copies the plain fields first, because the grid
- * is derived from the consultHour value already stored.
+ * is derived from the consultHour value already stored. Each entry of that string is read on its
+ * own, and an entry that names no slot is skipped.
  */
 package com.torlelio.customermobile.model;
 
 import org.json.JSONObject;
 
 public class DoctorInfo {
+
+    /** Rows of the clinic grid; weekdays are counted from 1. */
+    private static final int WEEKDAY_COUNT = 7;
+    /** Columns of the clinic grid; periods of a day are counted from 1. */
+    private static final int PERIOD_COUNT = 3;
 
     private String name;
     private String avatar;
@@ -24,7 +30,8 @@
     private String headImg;
     /**
      * Indexed [weekday-1][period-1]; a cell holds 1 for a slot listed in consultHour and 0
-     * otherwise. fromWebJson always sets a 7x3 array here.
+     * otherwise. fromWebJson always sets a 7x3 array here; an object filled through the setters
+     * alone has null until setClinicTimes is called.
      */
     private int[][] clinicTimes;
     private int visitService;
@@ -112,6 +119,32 @@
         return clinicTimes;
     }
 
+    /**
+     * Tells whether the doctor has clinic in one slot. Weekday (1 to 7) and period (1 to 3) are
+     * counted as in consultHour. Values outside those ranges and a missing grid give false.
+     */
+    public boolean hasClinicTime(int weekday, int period) {
+        if (clinicTimes == null || !isClinicSlot(weekday, period)) {
+            return false;
+        }
+        return clinicTimes[weekday - 1][period - 1] == 1;
+    }
+
+    /**
+     * Tells whether the grid holds at least one slot. A non-empty consultHour does not prove that,
+     * because none of its entries may be usable.
+     */
+    public boolean hasAnyClinicTime() {
+        for (int weekday = 1; weekday <= WEEKDAY_COUNT; weekday++) {
+            for (int period = 1; period <= PERIOD_COUNT; period++) {
+                if (hasClinicTime(weekday, period)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setIsExpert(int isExpert) {
         this.isExpert = isExpert;
     }
@@ -150,6 +183,44 @@
 
     public String getHeadImg() {
         return headImg;
+    }
+
+    /**
+     * Builds the 7x3 grid from a comma-separated consultHour string. Spaces around an entry are
+     * ignored. The grid stays all zeros when the string is empty or holds no usable entry.
+     */
+    private static int[][] parseClinicTimes(String consultHour) {
+        int[][] times = new int[WEEKDAY_COUNT][PERIOD_COUNT];
+        for (String entry : consultHour.split(",")) {
+            markClinicTime(times, entry.trim());
+        }
+        return times;
+    }
+
+    /**
+     * Marks the slot named by one entry. An entry that is not a number, or that lies outside the
+     * grid such as 05 or 24, leaves the grid as it is.
+     */
+    private static void markClinicTime(int[][] times, String entry) {
+        int slot;
+        try {
+            slot = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // 每项为 星期*10 + 时段，均从1开始
+        // Example: 12 is weekday 1 and period 2, so it marks times[0][1].
+        int weekday = slot / 10;
+        int period = slot % 10;
+        if (isClinicSlot(weekday, period)) {
+            times[weekday - 1][period - 1] = 1;
+        }
+    }
+
+    private static boolean isClinicSlot(int weekday, int period) {
+        return weekday >= 1 && weekday <= WEEKDAY_COUNT
+                && period >= 1 && period <= PERIOD_COUNT;
     }
 
     public static DoctorInfo fromWebJson(JSONObject jsonObject) {
@@ -171,31 +242,8 @@
         int isCoop = jsonObject.optInt("isCoop");
         if (isCoop == 1) doctorInfo.setIsCoop(true);
         doctorInfo.setHeadImg(jsonObject.optString("headImg"));
-        // Every cell starts at 0, so a missing or unparsable consultHour leaves an empty grid
-        // instead of null.
-        int[][] times = new int[7][3];
-
-        try {
-            // A missing key gives "", and "".split(",") yields one empty entry whose parse throws
-            // at once, which leaves the grid all zeros.
-            String[] consultHours = doctorInfo.getConsultHour().split(",");
-
-            // 每项为 星期*10 + 时段，均从1开始
-            for (int i = 0; i < consultHours.length; i++) {
-                // Example: "12,31" marks times[0][1] and times[2][0], because 12 gives weekday 1
-                // and period 2, and 31 gives weekday 3 and period 1.
-                int weekday = Integer.parseInt(consultHours[i]) / 10;
-                int noon = Integer.parseInt(consultHours[i]) % 10;
-                // Only weekdays 1 to 7 and periods 1 to 3 fit the array; entries such as 05 or 24
-                // index outside it and throw.
-                times[weekday - 1][noon - 1] = 1;
-            }
-        } catch (Exception e) {
-
-        }
-        // This line is also reached after a parse failure. The loop stops at the bad entry but
-        // keeps the slots marked before it, so "12,x,31" marks only times[0][1].
-        doctorInfo.setClinicTimes(times);
+        // A missing or unusable consultHour gives an all-zero grid, never null.
+        doctorInfo.setClinicTimes(parseClinicTimes(doctorInfo.getConsultHour()));
         return doctorInfo;
     }
 }
